The profile screen drops unsaved work without warning. If a doctor changes their name, region, hospital, specialities, work slots or head photo and then presses back, the screen just closes and every change is lost. A second path loses work too: the fresh user info that the screen requests on open can arrive after the doctor has started typing, and it then redraws the whole form over those edits. Pressing back with changes should ask before discarding them, and a late refresh should leave an edited form alone. Untouched forms should behave exactly as now.

Today the screen fills itself twice. In initViews it calls updateView with the cached user and then asks the server for fresh info. When the rq_getuserinfo reply arrives with a user that has a non-empty id, onTaskSuccess caches that user, replaces this.user and calls updateView again. updateView overwrites everything: the name, description and phone fields, the sex toggle, the region ids, the hospital, position, department and work-type models, the speciality chips and both time lists. Nothing records what the form looked like when it was filled, so nothing can tell later whether the doctor has touched it.

That gap causes two losses. The first is on leaving. The activity has no back handling of its own, so the system back key simply closes the screen. Only the submit path sends the changes, so anything entered and not submitted is gone. On a form this long, with several round trips to picker screens, an accidental back press is costly. The second loss is the refresh race. The getUserInfo request goes out at the end of initViews and the form is already editable. If the doctor types into et_desc or picks a new hospital before the reply lands, updateView quietly resets those values to the server's copy.

Both problems need the same thing: a record of the form as it was last filled, and a way to compare the live form against it. I will take a snapshot string of the form state at the end of updateView and compare a fresh one whenever I need to know whether anything changed. That avoids a dirty flag that every click handler, text field, dialog callback, chip delete button and onActivityResult branch would have to set, which would touch a dozen places and still miss typing in the three EditTexts unless I also added text watchers. A flag also can't notice that a change was undone. With a comparison, picking a region and then picking the original one again, or toggling a slot on and back off, leaves no unsaved change, which is what the doctor would expect.

The snapshot covers exactly what submit sends: the name text, the sex as "1" or "0" from isMale, the three region ids, the hospital id, the department, position and outpatient ids from deptinfo, positioninfo and workinfo, the speciality ids in list_goodatid joined with commas, the phone and description texts, and for each entry in list_time_show its date type, time type and time info. It also includes isEditHead, because a newly accepted photo is an unsaved change even though no text shows it. I am comparing ids rather than the visible labels. Two entries with the same name but different ids should count as a change, and tv_city's text differs in format between updateView, which joins names with spaces, and the region result, which joins them without separators. Comparing labels would flag a change that isn't one.

The hospital can be replaced wholesale from the 101 result, so the snapshot reads its id only when the model is non-null. deptinfo, positioninfo and workinfo are always either the placeholders from initViews or entries from the fetched lists, so they are never null here. The time slot part reads list_time_show, not list_time_select. The first tap on the work-time row appends fetched slots to list_time_select without rebuilding list_time_show, so opening the grid alone is not an edit. Only flipping a slot, which rebuilds list_time_show, can change the snapshot.

The baseline is recorded as the last statement of updateView, outside the null-user check. A null cached user therefore still gets a baseline of the blank form. The method's comment says it does nothing with a null user, so that comment has to be corrected. Recording it inside updateView means both the initial fill and an accepted refresh reset the baseline, which is right: after a refresh the form equals the server's data and holds no unsaved work.

For leaving, I override onBackPressed. If nothing changed it calls super, so an untouched form closes exactly as today. If something changed it shows an AlertDialog built the same way as the photo dialog, with a message and two buttons. The discard button calls finish and the cancel button just dismisses. The texts are literals, like the other toasts and dialog items in this class, because I am not adding string resources. A successful edit still calls finish directly from onTaskSuccess, so saving never triggers the prompt. The title bar's back arrow set up by initTitle is probably handled in the base activity, and it still has to be checked whether that routes through onBackPressed. I am only promising the system back key here.

For the refresh race, the rq_getuserinfo branch still saves the fresh user with the local remember-password flag copied over and still replaces this.user. Submit needs this.user for its user id, and the edit reply reads isRemPsw from it. What changes is that it asks whether the form differs from the baseline before assigning, and calls updateView only when it doesn't. An edited form keeps the doctor's values and its old baseline, so a later back press still prompts. The comment there currently says the result replaces the cached and shown user, and the initViews comment says the reply calls updateView again. Both become conditional, so I will reword them, along with the header comment that lists what the screen does.

A worked example. The cached user has name "A" and no specialities. The doctor changes the name to "B" and presses back. Today the activity finishes and "B" is lost. With the change, the snapshot's first segment reads "B" against the baseline's "A", the strings differ, and the confirm dialog appears. Cancel keeps the screen with "B" still in the field. Discard finishes. If the doctor instead changes "A" to "B" and then back to "A", the strings are equal and back closes immediately, as today.

A second example is the race. The form is filled from cache with description "old". The doctor types "new" into et_desc before the server's reply, which also says "old", arrives. Today updateView runs and et_desc goes back to "old". With the change, the snapshot differs in the description segment, so the reply is cached and becomes this.user, but the form keeps "new" and the baseline stays as it was. If the doctor has touched nothing, the comparison is equal and the reply redraws the form exactly as it does now.

Deleting a speciality chip removes its id from list_goodatid, and a 102 result rebuilds that list. Both show up in the joined id segment. Order matters in that segment because submit sends the ids in list order. Once isEditHead turns true it never turns back, so any accepted photo counts as unsaved until the screen closes, even if it looks like the old one. I accept that, because the file will be uploaded on submit either way. Null values from getters append as the text "null" on both sides of the comparison, so they compare consistently.

A test built on the existing start of the activity should pin down four cases. Pressing back on an untouched form finishes it. Changing et_name and pressing back leaves the activity running with a dialog showing. Changing a field and restoring it lets back finish. And delivering an rq_getuserinfo result after an edit keeps the edited text while one delivered to an untouched form redraws it from the new user.

@@ -5,7 +5,8 @@
  * fetched on first tap and shown as pick dialogs from onTaskSuccess. Work time slots are toggled
  * in one grid and mirrored into a second one. Submit checks the form, may upload a new head photo,
  * joins the chosen slots and speciality ids into comma lists, and sends the edit. A successful
- * edit caches the returned user and closes the screen.
+ * edit caches the returned user and closes the screen. Pressing back with unsaved changes asks
+ * before discarding them, and a late refresh from the server does not overwrite them.
  */
 package com.zentelio.doctor.activity.user;
 
@@ -154,6 +155,12 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Form state recorded at the end of updateView. It is compared with the live form on back
+     * press and on a late user refresh to tell whether the doctor has unsaved changes.
+     */
+    private String formSnapshot;
+
     public UserFileActivity() {
         // The base activity receives the layout id.
         super(R.layout.act_user_file);
@@ -175,13 +182,17 @@
         } else if ("rq_getuserinfo".equals(result.getRequest_code())) {
             UserModel user = (UserModel) result.getResult();
             System.out.println(result.toString());
-            // Only a user with a non-empty id replaces the cached and shown one. A partial or
-            // empty result leaves the form as it is.
+            // Only a user with a non-empty id replaces the cached one. A partial or empty result
+            // leaves the form as it is. The form is redrawn only while it holds no unsaved
+            // changes, so edits made before this reply arrives are kept.
             if (user != null && !TextUtils.isEmpty(user.getUserid())) {
                 user.setRemPsw(this.user.isRemPsw());
                 SPUtil.saveObjectToShare("key_userinfo", user);
+                boolean changed = isFormChanged();
                 this.user = user;
-                updateView();
+                if (!changed) {
+                    updateView();
+                }
             }
         } else if ("rq_getOutPatientTimeList".equals(result.getRequest_code())) {
             ArrayList<DateModel> temp = (ArrayList<DateModel>) result.getResult();
@@ -364,7 +375,8 @@
             }
         });
         // Fills the form from the cached copy, then requests fresh info. Its reply arrives as
-        // rq_getuserinfo and calls updateView again.
+        // rq_getuserinfo and calls updateView again unless the form already holds unsaved
+        // changes.
         updateView();
         if(user != null && !TextUtils.isEmpty(user.getUserid())){
             ProtocolBill.getInstance().getUserInfo(this,this,user.getUserid());
@@ -375,7 +387,8 @@
     /**
      * Copies every profile value into the form and the backing models. It is safe to call again
      * because the chips, speciality ids and time lists are cleared before refilling. With a null
-     * user it does nothing.
+     * user it fills nothing. Either way it ends by recording the form state as the baseline that
+     * unsaved changes are measured against.
      */
     private void updateView() {
         if (user != null) {
@@ -473,6 +486,8 @@
                 adapter_show.notifyDataSetChanged();
             }
         }
+        // Whatever was just shown becomes the baseline that later changes are measured against.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -622,6 +637,58 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Joins every value that submit sends into one string: the name, sex, region ids, hospital,
+     * department, position and outpatient ids, speciality ids in order, phone, description, the
+     * shown time slots and whether a new head photo is waiting. Ids are used instead of labels, so
+     * re-picking the same entry is not a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_name.getText().toString()).append('|');
+        sb.append(isMale ? "1" : "0").append('|');
+        sb.append(provinceId).append('|').append(cityId).append('|').append(areaId).append('|');
+        sb.append(hospital == null ? "" : hospital.getHospitalid()).append('|');
+        sb.append(deptinfo.getDepartmentid()).append('|');
+        sb.append(positioninfo.getPositionid()).append('|');
+        sb.append(workinfo.getOutpatientid()).append('|');
+        sb.append(TextUtils.join(",", list_goodatid)).append('|');
+        sb.append(et_dept.getText().toString()).append('|');
+        sb.append(et_desc.getText().toString()).append('|');
+        for (int i = 0; i < list_time_show.size(); i++) {
+            TimeModel time = list_time_show.get(i);
+            sb.append(time.getDatetype()).append(',').append(time.getTimetype()).append(',').append(time.getTimeinfo()).append(';');
+        }
+        sb.append('|').append(isEditHead);
+        return sb.toString();
+    }
+
+    /**
+     * True when the live form differs from the state recorded by the last updateView.
+     */
+    private boolean isFormChanged() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Otherwise the doctor confirms discarding the edits.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
